Every request in this presenter repeats the same ResultBean handling: check the status, and on failure show its error_desc. Each response handler should state only what happens on success, and the shared failure handling should live in one place so it cannot drift between requests.

Today each of the three onNext bodies, in queryActivityDetails, queryJoinActivityList and joinActivity, is an if/else on `getStatus().getSucceed()`. The success branch differs each time: showDetails with the data, showList with the bean, or the fixed confirmation text. The else branch is the same line every time, `mRootView.showMessage(...getStatus().getError_desc())`. This copied else branch is the awkward part. A reader has to confirm three times that the failure path really is identical. A new request added later would have to copy it a fourth time.

I want one private method that takes any ResultBean, shows the error_desc when the status is not successful, and returns whether it succeeded. Each onNext then becomes a single `if` that guards its success action. I type the parameter as `ResultBean<?>` so that one method accepts `ResultBean<ActivityDetailsBean>`, `ResultBean<ArrayList<JoinActivityBean>>` and the raw `ResultBean` that joinActivity subscribes with. A raw type converts to the wildcard without a cast. I considered pushing the check into a shared subscriber subclass. That would change the type handed to subscribe and mix into the ErrorHandleSubscriber wiring, which is more than the repetition calls for.

Behaviour does not change. Suppose a response has status succeed false and an error_desc of, say, "full". Today the else branch calls showMessage("full"). With the helper, checkSucceed calls showMessage("full"), returns false, and the guarded action is skipped. A successful join response shows "报名成功" before and after. A successful details response still passes getData() to showDetails. Stream errors never reach onNext, so the ErrorHandleSubscriber path is untouched. The helper reads mRootView only, which is set from the constructor, so it needs none of the injected fields that onDestroy clears.

A test should cover both branches for each request. On failure it should check that only showMessage with the status error_desc is called. On success it should check that only the request's own action runs.

@@ -75,10 +75,8 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ActivityDetailsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<ActivityDetailsBean> activityDetailsBean) {
-                        if (activityDetailsBean.getStatus().getSucceed()) {
+                        if (checkSucceed(activityDetailsBean)) {
                             mRootView.showDetails(activityDetailsBean.getData());
-                        } else {
-                            mRootView.showMessage(activityDetailsBean.getStatus().getError_desc());
                         }
                     }
                 });
@@ -91,10 +89,8 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<JoinActivityBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<ArrayList<JoinActivityBean>> resultBean) {
-                        if (resultBean.getStatus().getSucceed()) {
+                        if (checkSucceed(resultBean)) {
                             mRootView.showList(resultBean);
-                        } else {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
                         }
                     }
                 });
@@ -111,13 +107,23 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean resultBean) {
-                        if (resultBean.getStatus().getSucceed()) {
+                        if (checkSucceed(resultBean)) {
                             mRootView.showMessage("报名成功");
-                        } else {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns whether the ResultBean status reports success. On failure it shows the status
+     * error_desc on the view, so each onNext only has to handle the success case.
+     */
+    private boolean checkSucceed(ResultBean<?> resultBean) {
+        if (resultBean.getStatus().getSucceed()) {
+            return true;
+        }
+        mRootView.showMessage(resultBean.getStatus().getError_desc());
+        return false;
     }
 
     @Override
